The checkout list always begins with the header row, whatever items it is given. A screen that already shows its own title above the list therefore ends up with a second heading, and nothing on the adapter can prevent it.

Let the owner of the adapter turn the header off, and back on again, at any time. Rows already showing should follow the change without the items being supplied again, and no rows should appear before items have been set. When the footer is the only row left, it should still fill the list's free height. The header stays on by default.

The header is unconditional today. submitItems builds its values list with Row(CellType.Header.ordinal, headerType) as the first element, then the mapped items, then the footer row, and passes the result to applyRows. No condition guards the header, so a caller that wants the list without it has no way to say so. An empty list of items still produces a header and a footer.

I want a public Boolean property on the adapter, showHeader, with true as its default. The alternative is a third constructor parameter with a default value. CheckoutScreenView creates the adapter lazily with recyclerView and verticalItemSpacing, and then calls setItems on it, so either form would keep that code compiling. A constructor parameter would fix the choice for the adapter's whole lifetime, however, and the need is to switch the header off and on while the list is in use. A property covers both the initial choice and a later change.

A later change has to rebuild the rows, and the adapter already has what it needs for that, because setItems keeps the list in items. The setter can pass that list to submitItems again, so the owner does not have to hold on to the items and resend them. If the new value equals the current one, the setter returns early, because the rows would come out the same and a rebuild would only cause needless binding.

The initial value of items needs care. It is an empty mutable list today, which looks the same as a caller having set an empty list. If the setter always called submitItems, then turning the header off before the first setItems call would put a lone footer on screen before any items exist. I make items nullable with null as its initial value, and the setter rebuilds only when a list is present. A list that is empty because the caller set it that way is not null, so it still follows the change.

In submitItems I prefer to build the list in order: the header if it is wanted, then the items through mapTo, then the footer. Keeping the mutableListOf call with its spread array and inserting the header at index 0 afterwards would also work, but then the code no longer reads in row order. The arguments of each Row stay exactly as they are, so the item and footer rows carry the same cell types as before, and applyRows still receives true as its second argument.

For three items, the present lines give five rows: the header at 0, the items at 1 to 3 and the footer at 4. The new lines give the same five rows while showHeader is true. With showHeader set to false they give four rows, with the items at 0 to 2 and the footer at 3. In that case adjustSpacing looks up position 2, which is the last item, so the position - 1 lookup remains correct without the header.

The lookup does fail in one new case. With the header off and an empty list, the footer is at position 0, and adjustSpacing would ask findViewByPosition for position -1. No view has that position, so the result is null and the footer keeps whatever layout params it had instead of filling the list. This cannot happen today, because the header always precedes the footer. For position 0 I therefore take recyclerView.paddingTop as the point where the free space begins. That value is consistent with the other branch, because the bottom of a laid-out row is measured from the top of the RecyclerView and so already includes the top padding.

Take a RecyclerView that is 1000px high, with no padding and a verticalItemSpacing of 20. For a footer at position 0, the existing lookup would yield no height at all, while the new calculation yields 1000 - 0 - 20, which is 980px, and that passes the height > 0 check. For a row above that ends at 700, both the old and the new expression give 280px. I keep subtracting verticalItemSpacing for the lone footer too, so that one formula serves both cases.

Two things outside this class still have to be checked. ItemSpacingDecoration casts its adapter to CheckoutAdapter when it decides on left spacing, and if it assumes that position 0 is the header, it would treat the first item wrongly once the header is off. The footer's height is also only recalculated when the footer is bound, so the feature depends on applyRows rebinding it after a toggle. That is probably what the true argument brings about, since setItems needs the same thing when its items change.

Tests should pin down the default five rows for three items, the four rows with the header off, and the return to five when it is switched on again without another setItems call. They should also check that changing showHeader before setItems leaves the adapter without rows, and that a lone footer in a laid-out list is given the height calculated from the top padding. One more case should set the property to its current value and expect no rebuild.

@@ -1,11 +1,11 @@
 /*
- * Turns a list of checkout items into RecyclerView rows with a fixed header before them and a
- * footer after them, building one view class per item type and binding each row's data to it.
+ * Turns a list of checkout items into RecyclerView rows with an optional header before them and
+ * a footer after them, building one view class per item type and binding each row's data to it.
  * setItems wraps the items as rows and passes them to the base adapter through applyRows.
  * createRowViewHolder then builds views by row type, and bindRow dispatches on the same type to a
  * bind helper. Header and footer use negative types and item rows use their ItemType ordinal, so
- * the two ranges never collide. The footer is sized at bind time from the row above it, so it
- * fills the list's leftover height.
+ * the two ranges never collide. The footer is sized at bind time from the row above it, or from
+ * the top of the list when it is the only row, so it fills the list's leftover height.
  */
 package app.checkout.screen
 
@@ -64,16 +64,34 @@
     val headerType = -1
     val footerType = -2
 
-    // Stretches the footer over the space left below the preceding row.
+    /**
+     * Whether the header row is placed before the items. Changing it rebuilds the rows from the
+     * list last passed to setItems. Before the first setItems call it only records the choice.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items?.let { submitItems(it) }
+        }
+
+    // Stretches the footer over the space left below the preceding row, or over the whole list
+    // when there is no preceding row.
     private fun adjustSpacing(holder: BaseRowViewHolder, row: Row, position: Int) {
         val itemView = holder.itemView
 
         val recyclerHeight = recyclerView.height
-        // This works only when the row above is already laid out. If the layout manager or that
-        // view is null, the footer keeps the layout params it already had.
+        // A row above must already be laid out. If the layout manager or that view is null, the
+        // footer keeps the layout params it already had. Without the header and without items the
+        // footer is at position 0, and the free space starts at the list's top padding.
         recyclerView.layoutManager?.let { layoutManager ->
-            layoutManager.findViewByPosition(position - 1)?.let { element ->
-                val height = recyclerHeight - element.bottom - verticalItemSpacing
+            val usedHeight = if (position == 0) {
+                recyclerView.paddingTop
+            } else {
+                layoutManager.findViewByPosition(position - 1)?.bottom
+            }
+            usedHeight?.let { bottom ->
+                val height = recyclerHeight - bottom - verticalItemSpacing
                 // Only a positive remainder stretches the footer; otherwise it goes back to its
                 // wrapped height.
                 if (height > 0) {
@@ -256,7 +274,8 @@
         return holder
     }
 
-    private var items: List<ListItem> = mutableListOf()
+    // Null until the first setItems call, so that changing showHeader before it adds no rows.
+    private var items: List<ListItem>? = null
 
     /**
      * Keeps the list in items and rebuilds every row from it.
@@ -268,18 +287,16 @@
 
     private fun submitItems(items: List<ListItem>) {
         // Example: three items give five rows, with the header at 0, the items at 1 to 3 and the
-        // footer at 4, so adjustSpacing measures the view at position 3.
-        val values = mutableListOf(
-            Row(CellType.Header.ordinal, headerType),
-            *items.map {
-                Row(
-                    CellType.CheckoutItems.ordinal,
-                    it.itemType.ordinal,
-                    it
-                )
-            }.toTypedArray(),
-            Row(CellType.Footer.ordinal, footerType)
-        )
+        // footer at 4, so adjustSpacing measures the view at position 3. Without the header they
+        // give four rows, and every position is one lower.
+        val values = mutableListOf<Row>()
+        if (showHeader) {
+            values.add(Row(CellType.Header.ordinal, headerType))
+        }
+        items.mapTo(values) {
+            Row(CellType.CheckoutItems.ordinal, it.itemType.ordinal, it)
+        }
+        values.add(Row(CellType.Footer.ordinal, footerType))
 
         applyRows(values, true)
     }
